The network service stays silent when it receives an action it does not recognise. A misspelled or unsupported action never gets a reply, so the caller's callback is never called and the caller waits forever with no clue what went wrong.

Unknown actions should get an answer. It should be a failure result in the same code-and-message shape that request failures already use, and it should name the action that was rejected. That way callers can handle it with the checks they already have. Recognised actions and their results must behave exactly as they do today.

`invoke` routes by comparing `action` against a fixed set of names. `currentEnvironment` and `gatewayUrl` are handled first and return early. The rest of the method reads `url`, builds a `SparrowNetworkCallback` wrapper, and then runs an if/else-if chain over `get`, `post` and `uploadImage`. The chain has no final `else`. Any other action string falls out of the method without calling `serviceEntity.getCallback()` at all, and the header comment says so outright: "Unknown actions get no reply." For a callback-driven bridge that is the worst outcome. The caller cannot tell a slow request from a request that was dropped.

The file already has a convention for reporting problems. `onFailure` in the wrapper does not call a failure method on the entity's callback. It builds a map with `code` and `message` and delivers it through `onSuccess`, and the comment there warns that receivers must inspect `code`. Receivers therefore probably already branch on that key. An unknown action should reuse this exact shape rather than invent a second error path that callers would have to learn.

To do that cleanly, I move the map construction out of the anonymous class into a private helper, `failureResult(Integer code, String errMsg)`. It returns the same `HashMap` with the same two keys. `onFailure` then becomes a single call that passes the helper's result to `onSuccess`. The new unknown-action branch uses the same helper. I keep the explanatory comment, now on the helper, because it still describes how failures are delivered. The comment inside `onFailure` shrinks to a pointer to it.

For the code itself I want a value that cannot collide with anything the service might pass to `onFailure`. The example in the existing comment is 404, which suggests those codes are HTTP statuses. A negative constant, `UNKNOWN_ACTION_CODE = -1`, cannot be mistaken for one. I make it a private static final field with a short comment saying why it is negative. It stays private, because nothing else in the class needs it and exposing it would commit us to a name. The message names the offending action: "Unknown network action: " followed by `action`. If `action` is null, none of the `equals` calls on the constants match. The branch is still reached and the message reads "Unknown network action: null". That is acceptable and does not throw.

I considered checking for unknown actions before `url` is read and before the wrapper callback is built. That would avoid a little wasted work. It would also need either a duplicated list of request actions or a separate predicate that must be kept in sync with the chain. A plain `else` at the end of the chain stays correct by construction: whatever the chain does not handle lands there. The comment above the `url` read, "Read before the action is matched, so it goes unused for unknown actions," remains true. Only the file header comment needs rewording, because its last sentence becomes false.

Nothing else has to change. `currentEnvironment` and `gatewayUrl` still return early before the new branch could matter. The three request branches pass the same arguments to `serviceImp` as before. The wrapper's `onSuccess` is untouched. `onFailure` still delivers a map with `code` and `message` set to the values it was given. The only behaviour a caller can observe as new is that an unknown action now gets exactly one `onSuccess` call where it previously got none.

Two examples show the difference. With action "delete", today's code reads `url`, builds the wrapper and exits, and the callback is never called. After the change the callback receives `onSuccess` with a map where `code` is -1 and `message` is "Unknown network action: delete". With action "get", where the service reports a 404 with "Not Found", both versions deliver `onSuccess` with `code` 404 and `message` "Not Found". The map is now built by the helper instead of inline.

A test should use a stub `SparrowNetworkService` and a recording callback. It should pin down four things. First, an unrecognised action produces exactly one `onSuccess` whose map has `code` -1 and a message containing the action name. Second, a null action does the same without throwing. Third, a failure reported by the stub for `get` or `post` still arrives as the code-and-message map with the stub's values. Fourth, for an unknown action the stub's `get`, `post` and `uploadImage` are never called.

@@ -2,7 +2,8 @@
  * Handles the "network" service by routing each action to a SparrowNetworkService.
  * currentEnvironment and gatewayUrl reply immediately through the entity's callback. get, post and
  * uploadImage pass the work to the service along with a wrapper callback that forwards the
- * outcome. Unknown actions get no reply.
+ * outcome. Unknown actions are answered with a failure result in the same {code, message} shape
+ * that request failures use, so the caller is never left waiting.
  */
 package com.cytavel.sparrow_invocation.network;
 
@@ -20,10 +21,28 @@
 public class SparrowNetworkInvocation implements ServiceInvocation {
 
     /**
+     * Code reported for actions this service does not handle. It is negative so it can never be
+     * mistaken for an HTTP status returned by a real request.
+     */
+    private static final int UNKNOWN_ACTION_CODE = -1;
+
+    /**
      * Request parameters come from the nested map under "params", not from the top-level map.
      */
     private Map getRealParams(Map params) {
         return MapUtil.getMap(params, Params.params);
+    }
+
+    /**
+     * Builds the map used to report a failure, such as {code: 404, message: "Not Found"}.
+     * Failures are still delivered via onSuccess, so the receiver must inspect "code" to tell
+     * them apart from results.
+     */
+    private Map failureResult(Integer code, String errMsg) {
+        Map result = new HashMap();
+        result.put("code", code);
+        result.put("message", errMsg);
+        return result;
     }
 
     @Override
@@ -55,15 +74,8 @@
 
             @Override
             public void onFailure(Integer code, String errMsg) {
-
-                // Failures are still delivered via onSuccess, as a map such as {code: 404,
-                // message: "Not Found"}, so the receiver must inspect "code" to tell them apart
-                // from results.
-                Map result = new HashMap();
-                result.put("code", code);
-                result.put("message", errMsg);
-
-                serviceEntity.getCallback().onSuccess(result);
+                // Failures are still delivered via onSuccess; see failureResult.
+                serviceEntity.getCallback().onSuccess(failureResult(code, errMsg));
             }
         };
 
@@ -81,6 +93,11 @@
             String imagePath = MapUtil.getString(params, Params.imagePath);
             serviceImp.uploadImage(url, imagePath, getRealParams(params), sparrowNetworkCallback, serviceEntity);
         }
+        else {
+            // Answer unknown actions instead of leaving the caller without any reply.
+            serviceEntity.getCallback().onSuccess(
+                    failureResult(UNKNOWN_ACTION_CODE, "Unknown network action: " + action));
+        }
 
     }
 }
